The one-minute wait before another SMS code can be requested belongs to a single instance of the login screen. Leave the screen and open it again, and the wait is gone, although a code was sent seconds ago.

Please let the remaining wait carry over when the login screen is reopened while the app is still running. Until the wait ends, typing in the phone field must not unlock the code button. When it ends, the button should unlock only if the number has 11 digits. A successful login should clear the wait, so another account can sign in straight away.

Today `startCountDownForNextSend` builds a `TimeCount` of 60000 ms with a 1000 ms interval and keeps it in `mTimeCount`. Nothing there records when the wait ends in a form that another instance of the screen could read. The comment beside it says that `onDestroy` cancels the most recent timer, so closing the screen also discards the only trace of the wait.

When the screen opens, `initView` enables `mBtnGetCaptcha` purely on `mEtPhone.getNumber().length == 11`. A user who requests a code, goes back to check something and returns therefore finds no countdown, and the button is usable as soon as the number is complete. Both the settings screen and the "mine" fragment open the login screen through `switchActivity` with a null second argument. No wait is handed over that way, and the login screen has to find it by itself.

What has to outlive the screen is the moment when the next send is allowed, not the timer. A timer shared between instances would hold on to views of a closed screen, because `onFinish` writes to `mBtnGetCaptcha` directly. I keep a single `Long`, `sNextSendAt`, in the companion object and let each screen start its own `TimeCount` for whatever is left. `mTimeCount` still holds the current timer, so the existing cancellation keeps working.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, so nobody can be locked out for hours by correcting the time on the phone. Its value restarts at reboot, which makes it unsuitable for saved preferences. The file already saves strings such as `last_login_account`, but a deadline stored that way would need extra handling after a reboot. Keeping it in memory means that the wait is forgotten when the process dies, which is acceptable for a one-minute courtesy lock.

Carrying the wait over makes two existing lines more of a nuisance. `onTextChanged` sets the button from the number length alone, so completing the eleventh digit in the middle of a countdown enables it, probably until the next tick disables it again. On a reopened screen this becomes a common path: `last_login_account` is saved only after a login, so a first-time user probably comes back to an empty field and types the number while the wait is running. Likewise, `onFinish` sets `isEnabled = true` whatever the field contains, which would unlock the button over an empty number.

I therefore want one rule in one place. `updateGetCaptchaButton` enables the button only when `getRemainingWait()` is zero or less and the number has 11 digits. `initView`, `onTextChanged` and `onFinish` all call it. Calling it in `initView` before resuming also means that the button is already locked before the first tick is delivered. The order of the two times is safe at the end of the wait as well: the timer starts just after the remaining time is read, so `onFinish` cannot run before `sNextSendAt` is reached.

Suppose a code is confirmed when `elapsedRealtime()` is 500000, and the user reopens the screen at 515000 with an 11-digit number prefilled. Under the present lines the button is enabled at once and no timer runs. Under the new lines `sNextSendAt` is 560000, `getRemainingWait()` gives 45000, the button starts disabled, and a `TimeCount` of about 45000 ms takes over. If the reopening happens at 565000, the remaining wait is -5000, `resumeCountDown` returns without starting a timer, and the button is enabled as it is today.

For the end of the wait, take a field with only 7 digits when the timer finishes. At present `onFinish` enables the button and restores its label. With the shared rule the label is still restored, but the button stays disabled, and typing the remaining 4 digits enables it through `onTextChanged`.

A successful login needs its own treatment. Without it, someone who logs in, logs out and wants to use a second account within the minute would meet a lock left over from a login that is already complete, which does not happen today. Resetting `sNextSendAt` to 0 just before `finish()` avoids that. The wait otherwise remains independent of the number: as now, changing the number does not shorten it.

Tests should pin down the reopened screen with time remaining, the reopened screen after the deadline, and a completed number during the wait, which must leave the button disabled. They should also cover a finish with an incomplete number, and a login followed by an immediate reopening, which must show no countdown. Since `sNextSendAt` is shared by all instances in the process, each test has to start from a cleared wait, or the cases will influence one another.

@@ -10,6 +10,7 @@
 package com.veltebex.job.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,7 +69,9 @@
         mEtPhone.setText(getString("last_login_account", ""))
         mEtCaptcha = findViewById(R.id.login_et_captcha)
         mBtnGetCaptcha = findViewById(R.id.login_btn_get_captcha)
-        mBtnGetCaptcha.isEnabled = mEtPhone.getNumber().length == 11
+        updateGetCaptchaButton()
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountDown()
     }
 
 
@@ -101,8 +104,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-evaluated on every edit, so the code button is enabled only while exactly 11
-                // digits are entered, and deleting one disables it again.
-                mBtnGetCaptcha.isEnabled = mEtPhone.getNumber().length == 11
+                // digits are entered and no resend wait is running.
+                updateGetCaptchaButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -237,6 +240,9 @@
                     )
                     //年龄
                     F.putInt("year_age", user.birthday)
+                    // The code has served its purpose, so the wait must not hold up a login with
+                    // another account.
+                    sNextSendAt = 0L
                     finish()
                 }
             }
@@ -247,13 +253,38 @@
      * 重发短信倒计时
      */
     private fun startCountDownForNextSend() {
-        val time = 60000 //毫秒值
-        val interval = 1000 //毫秒值
-        // 60000 ms at 1000 ms steps gives about 60 ticks; each send replaces mTimeCount, so
-        // onDestroy cancels the most recent timer.
-        val timeCount = TimeCount(time.toLong(), interval.toLong())
+        sNextSendAt = SystemClock.elapsedRealtime() + SEND_WAIT
+        resumeCountDown()
+    }
+
+    /**
+     * 继续尚未结束的重发倒计时
+     */
+    private fun resumeCountDown() {
+        val remaining = getRemainingWait()
+        if (remaining <= 0) {
+            return
+        }
+        // Runs only for what is left of the wait; each start replaces mTimeCount, so onDestroy
+        // cancels the most recent timer.
+        val timeCount = TimeCount(remaining, COUNT_DOWN_INTERVAL)
         mTimeCount = timeCount
         timeCount.start()
+    }
+
+    /**
+     * 距离可重发的剩余毫秒数,小于等于0表示可以重发
+     */
+    private fun getRemainingWait(): Long {
+        return sNextSendAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 更新获取验证码按钮的可用状态
+     */
+    private fun updateGetCaptchaButton() {
+        mBtnGetCaptcha.isEnabled =
+            getRemainingWait() <= 0 && mEtPhone.getNumber().length == 11
     }
 
     override fun onDestroy() {
@@ -276,9 +307,21 @@
         }
 
         override fun onFinish() { //计时完毕时触发
-            // Restores the button and its original label once the 60 seconds have run out.
-            mBtnGetCaptcha.isEnabled = true
+            // Restores the original label once the wait has run out; the button itself is enabled
+            // only if the number is complete.
+            updateGetCaptchaButton()
             mBtnGetCaptcha.text = "获取验证码"
         }
     }
+
+    companion object {
+        private const val SEND_WAIT = 60000L //毫秒值
+        private const val COUNT_DOWN_INTERVAL = 1000L //毫秒值
+
+        /**
+         * SystemClock.elapsedRealtime value from which the next code may be requested. Shared by
+         * all instances of the screen, so the wait survives closing and reopening it.
+         */
+        private var sNextSendAt = 0L
+    }
 }
